Every user is shown the consent dialog on launch, wherever they are, and the file keeps a list of European country codes that nothing ever reads. The app should be able to ask for consent only from users in those countries and let everyone else go straight to the menu. This must be opt-in, so that by default everyone is still asked.

Today `scheduleConsentCheck` posts a runnable that checks only `hasConsent()`. If nothing is stored it shows the dialog with `setupOnAccept` true. Otherwise it calls `activity.setupMenu()`. The `euCountries` list holds each country twice, once as a two-letter code and once as a three-letter code, and it plays no part in that decision. A user anywhere in the world gets the blocking, non-cancelable dialog on first launch, and declining finishes the activity. The list was clearly meant to limit the prompt to users it applies to, but that check was never written.

I add a country check that uses the list, plus a switch that is off by default. The activity creates the manager with `new ConsentManager(this)` and then calls `scheduleConsentCheck()`. With the switch off, that flow has to behave exactly as it does now. So I add a `euOnly` field defaulting to false with a `setEuOnly` setter, rather than a new constructor argument or an always-on rule. The activity can opt in with one call before scheduling the check. I leave `showConsentDialog` alone. The revoke button calls it directly and should keep showing the dialog whatever the country.

For the country I check three sources in order. First the SIM country, then the network country from `TelephonyManager`, then `Locale.getDefault().getCountry()`. The telephony values are lower-case two-letter codes, so I upper-case them with `Locale.US` before calling `contains`. The locale country is upper-cased the same way to be safe. A device with no SIM returns an empty string, and the empty string is not in the list, so the check falls through to the next source. The telephony calls sit in a try/catch that swallows the exception, the same way `showConsentDialog` does, so an odd device still reaches the locale fallback. I get the service through `activity.TELEPHONY_SERVICE`, matching how the file already uses `activity.MODE_PRIVATE`. That means only `TelephonyManager` and `java.util.Locale` need importing. I do not use `getISO3Country`, because it can throw for some locales and the two-letter codes are enough.

In the runnable, `euOnly && !isInEu()` goes straight to `setupMenu()`. Everything else falls into the existing `hasConsent()` branch. The header comment and the Javadoc of `scheduleConsentCheck` both say the only way to skip the dialog is stored consent. That stops being true, so I update both.

Examples. With the switch off, a device with SIM "us" and no stored consent shows the dialog 500 ms later, exactly as now. With the switch on, the same device gets "US", which is not in the list, so `setupMenu()` runs and no dialog appears. A device with SIM "de" gets "DE", which is in the list, so it sees the dialog when no consent is stored. A test should pin down three things: the default still shows the dialog, the switch skips it for a non-listed country, and lower-case telephony codes match listed countries.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent text from a raw resource in a dialog and stores the answer as a boolean in
  * private shared preferences, which hasConsent reads back. scheduleConsentCheck waits 500 ms on
- * the handler, then either shows the dialog or, when consent is already stored, calls the
- * activity's setupMenu directly. Accepting saves true and can also build the menu. Declining saves
+ * the handler, then either shows the dialog or, when consent is already stored or the EU-only
+ * option is on and the device is outside the listed countries, calls the activity's setupMenu
+ * directly. Accepting saves true and can also build the menu. Declining saves
  * false and finishes the activity.
  */
 package ralvefen.nasc.doug.ralvefen;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import setget.batrep.R;
 
@@ -45,14 +48,46 @@
             "GB","GBR"));
 
     /**
-     * The check runs 500 ms after this call. When no consent is stored, the dialog is shown with
-     * setupOnAccept true, so its accept button is what leads to setupMenu.
+     * When true, consent is only asked for on devices whose SIM, network or locale country is in
+     * euCountries. Off by default, so every user is asked.
+     */
+    boolean euOnly = false;
+
+    public void setEuOnly(boolean euOnly) {
+        this.euOnly = euOnly;
+    }
+
+    /**
+     * Checks the SIM country, then the network country, then the default locale. The telephony
+     * values are lower-case two-letter codes, so they are upper-cased before the lookup.
+     */
+    public boolean isInEu() {
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String sim = tm.getSimCountryIso();
+                if (sim != null && euCountries.contains(sim.toUpperCase(Locale.US)))
+                    return true;
+                String net = tm.getNetworkCountryIso();
+                if (net != null && euCountries.contains(net.toUpperCase(Locale.US)))
+                    return true;
+            }
+        }catch (Exception ex){}
+        return euCountries.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+    }
+
+    /**
+     * The check runs 500 ms after this call. When euOnly is set and the device is outside
+     * euCountries, setupMenu is called without asking. Otherwise, when no consent is stored, the
+     * dialog is shown with setupOnAccept true, so its accept button is what leads to setupMenu.
      */
     public void scheduleConsentCheck(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run(){
-                if (!hasConsent()) {
+                if (euOnly && !isInEu()) {
+                    activity.setupMenu();
+                } else if (!hasConsent()) {
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
                 }else
                     activity.setupMenu();
